The default ticket model ignores customised header and payment blocks. A class that extends the RC manager and supplies its own header or payment block still gets the stock RC ones in its default ticket, so that ticket disagrees with what the manager hands out elsewhere. The default ticket should use the manager's own header and payment blocks. If a manager has no such block and supplies null, the default ticket should leave that section out cleanly, with no null entry and no doubled blank line. The plain RC default ticket must keep its present content and order.

The default model is a hand-built list, and two of its entries duplicate decisions that the manager already makes elsewhere. The header entry is created with new RCEnteteTicketWrapperBloc() and the payment entry with new ReglementTicketWrapperBloc(), right inside getDefaultTicketModel. The manager also has instance methods whose whole purpose is to say which header and payment blocks it uses. Since the list never asks them, overriding one has no effect on the default ticket.

The class is public and open to extension, so this is a real gap, although I know of no subclass today. The RC manager is the default instance of the base manager and is also what the injector returns, and both create it directly. For them nothing may change. I still have to check that no subclass exists that overrides these methods and has come to rely on the stock blocks in its default ticket.

The direct cure is to take the two blocks from instanceEnteteBloc() and instanceReglementBloc(). The payment method returns a fresh ReglementTicketWrapperBloc, exactly what the list creates by hand now, and the header method should likewise give an RCEnteteTicketWrapperBloc. I leave the article entry as it is: the nearest instance method is about NoteFrais lines, and tying receipt lines to it would let a NoteFrais customisation leak into ordinary receipts. The label, the DEFAULT_TICKET_RC code and the ticket_RC type passed at the end also stay fixed, because together they identify this model and saved data may depend on them.

Asking an overridable method brings in a case the hard-coded entries could not have: it can return null. Adding that straight to the list would put a null among the blocks, which would probably only fail later, when the ticket is printed. I could throw at that point, or fall back to the RC block. Falling back would bring back the very behaviour I want to remove, and throwing would leave a ticket without a payment section impossible to express. Leaving the section out is the most natural reading of a manager that has no such block.

Leaving it out has to respect the spacing. The header is followed directly by the client block, so skipping it needs nothing more. The payment block sits between two SautLigne blocks and is followed by a Separateur. If only the payment went, both blank lines would remain back to back. The SautLigne after the payment therefore has to go with it. A small private helper, addBlocOptionnel, takes the block and whatever should follow it, and adds either all of them or none.

Take a subclass whose instanceReglementBloc() returns its own block P. Today the part after the total reads SautLigne, ReglementTicketWrapperBloc, SautLigne, Separateur, and P never appears. With the change it reads SautLigne, P, SautLigne, Separateur. If the same method returns null, today's list still contains the stock payment block, whereas the new one reads SautLigne, Separateur, with a single blank line between the total and the rule. For the plain RC manager the sequence is SautLigne, ReglementTicketWrapperBloc, SautLigne, Separateur both before and after.

The comments need attention as well. The description of the print order speaks of an RC header, which is no longer always true once a subclass can supply another, so it should simply say header. The same comment should state where the two blocks come from and what null does. The class comment should mention that overrides reach the default list, since that is what someone extending the class needs to know. MessageAM remains last in every case, so the remark about the cut still holds.

A test should pin the full sequence of block classes for the plain RC manager, because that is the result nobody should see move. Then one subclass with its own header and payment blocks should find those very instances in the list, and one returning null for both should get a list with no null, with the label's blank line followed by the client block, and with exactly one SautLigne between the total and the next Separateur. How a test reads the blocks back from the model still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the RC ticket model: its model type, the block instances used for headers, NoteFrais
  * lines and payments, and a default ordered block list. The NoteFrais header reuses the RC receipt
- * header, and NoteFrais lines use the V1 article block.
+ * header, and NoteFrais lines use the V1 article block. The default list takes its header and
+ * payment blocks from the same instance methods, so a subclass that overrides one of them finds
+ * its own block in the default ticket too.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Blocks print in list order: logo, label, RC header and client, article lines, total,
+     * Blocks print in list order: logo, label, header and client, article lines, total,
      * payments, VAT, barcode, NF signature, company identity and last the MessageAM block, with
      * SautLigne and Separateur blocks between groups. Because MessageAM is last, a separated
      * message's cut comes after the full ticket.
+     * <p>
+     * The header comes from {@link #instanceEnteteBloc()} and the payments from
+     * {@link #instanceReglementBloc()}. When one of them returns null, its section is left out.
+     * The SautLigne after the payments goes with them, so that only one remains between the total
+     * and the next Separateur.
      */
     @Override
     public LMBImpressionTicketModele getDefaultTicketModel() {
@@ -51,7 +58,7 @@
         thisBlocs.add(new SautLigneTicketWrapperBloc());
         thisBlocs.add(new LibTicketWrapperBloc());
         thisBlocs.add(new SautLigneTicketWrapperBloc());
-        thisBlocs.add(new RCEnteteTicketWrapperBloc());
+        addBlocOptionnel(thisBlocs, instanceEnteteBloc());
         thisBlocs.add(new ClientTicketWrapperBloc());
         thisBlocs.add(new SautLigneTicketWrapperBloc());
         thisBlocs.add(new SeparateurTicketWrapperBloc());
@@ -62,8 +69,7 @@
         thisBlocs.add(new SautLigneTicketWrapperBloc());
         thisBlocs.add(new TotalTicketWrapperBloc());
         thisBlocs.add(new SautLigneTicketWrapperBloc());
-        thisBlocs.add(new ReglementTicketWrapperBloc());
-        thisBlocs.add(new SautLigneTicketWrapperBloc());
+        addBlocOptionnel(thisBlocs, instanceReglementBloc(), new SautLigneTicketWrapperBloc());
         thisBlocs.add(new SeparateurTicketWrapperBloc());
         thisBlocs.add(new TVATicketWrapperBloc());
         thisBlocs.add(new SautLigneTicketWrapperBloc());
@@ -77,4 +83,19 @@
         return LMBImpressionTicketModele.instanceDefaultModel("Ticket RC par défault", "DEFAULT_TICKET_RC", LMBImpressionTicketModele.ImpressionTicketModelType.ticket_RC, thisBlocs);
     }
 
+    /**
+     * Adds a block that a subclass may have replaced, then the blocks that only belong after it.
+     * A null block means that the ticket has no such section: nothing is added, so the list never
+     * holds a null and no spacing is left behind.
+     */
+    private static void addBlocOptionnel(List<TicketWrapperBloc> blocs, TicketWrapperBloc bloc, TicketWrapperBloc... suite) {
+        if (bloc == null) {
+            return;
+        }
+        blocs.add(bloc);
+        for (TicketWrapperBloc blocSuivant : suite) {
+            blocs.add(blocSuivant);
+        }
+    }
+
 }
